The shelf system settings say how profiles and panels relate to a component, but they cannot be applied to an actual one. An unset top or bottom panel depth reads as 0.0, although it should mean the component's own depth. The thickness and inset flags are bare booleans that every user has to combine with the panel-enabled flags. Given the component's dimensions and panel thicknesses, the settings should supply the total height, the distance between the profiles, the panel depths and how far front and rear panels shorten the top and bottom panels. Stored values and existing getters must stay as they are.

This class holds the settings of a shelf system as separate values, each with a getter and a derived default, and all but the profile article with a setter. That works for storing and editing. It works less well for the code that has to turn the settings into geometry, because several of them only mean something in combination with each other or with the size of the component they are applied to.

The clearest case is the panel depth. `deriveTopPanelDepth` returns 0.0, and its comment says outright that using the component depth as a default is not done there. `deriveBottomPanelDepth` returns 0.0 too, with a comment saying it follows the top panel. So 0.0 is not a real depth but a marker for "nothing chosen", and whoever reads the getter has to know that. Code that forgets gets a panel with no depth at all.

The flags have the same character. `setAddBottomPanelThickness` stores a boolean that says a thickness should be added, but the thickness itself is not part of that call. The flag also matters only if there is a bottom panel to begin with. The inset flags for the rear panel, `_rearPanelInsetTop` and `_rearPanelInsetBottom`, likewise say that something is cut without saying by how much, and they have no meaning if the rear panel is disabled.

The first remedy I consider is making the derive methods return the real depth. That cannot work here: `deriveTopPanelDepth` takes no arguments, and the settings do not belong to one component. The same shelf system can serve components of different depths, so a depth derived from one of them and stored in the field would be wrong for the next. It would also change what the existing getter returns, and code that already treats 0.0 as "not set" probably relies on that.

I therefore leave the values alone and add calculations next to them that take the missing dimensions as arguments. They store no result of their own. I call them `calculate...` rather than `get...` or `derive...`, because in this class those two prefixes belong to the properties, and these results are not properties. They all read through the public getters, so derived defaults and explicit values both count, and a subclass that overrides a derive method is respected.

For the depth, `calculateTopPanelDepth` takes the component depth and returns the configured depth if it is greater than zero, and the component depth otherwise. With nothing set and a component 450 mm deep, a reader gets 0.0 from the getter today, and 450.0 from the new method. With the depth set to 300, both give 300.0. The bottom panel gets the same rule in `calculateBottomPanelDepth`.

An explicit 0.0 cannot be told apart from the derived 0.0 by its value, and I do not try. A panel with zero depth is not something anyone wants to build, so treating both as "use the component" is the sensible reading. Negative values fall on the same side of the comparison. The two comments in the derive methods need new wording, since the first currently points to a gap that now has an answer; both should say where the zero is replaced.

For the height, `calculateTotalHeight` starts from `getHeight()` and adds the top thickness only when the top panel is enabled and its flag is set, and treats the bottom in the same way. Take a profile height of 70, both thickness flags set, both panels 18 mm thick, and only the top panel enabled. The result is 88.0. Someone who looks only at the flags arrives at 106.0 and leaves room for a panel that does not exist. Two separate thickness arguments cost nothing and avoid assuming that both panels come from the same board.

The distance between the profiles is the component length less the front and rear offsets. For a length of 600 with offsets of 28 and 10, `calculateProfileDistance` gives 562.0. A very short component is the awkward case: a length of 20 with a front offset of 28 and no rear offset comes to minus 8. I limit the result to zero, because a negative distance has no meaning for a part that is to be drawn or cut, and the method's description says so.

The insets become two methods, one for the top panel and one for the bottom. Each adds the front panel thickness if the front panel is enabled and inset for that panel, and does the same for the rear. With a front panel of 19 mm and a rear panel of 8 mm, both enabled but only the front one inset at the top, `calculateTopPanelCut` gives 19.0. With both inset it gives 27.0. If the rear panel is then disabled while its inset flag stays set, the result drops back to 19.0, which is exactly the combination that is easy to miss by hand.

I return the amount of the cut rather than a finished panel length. A finished length would also need the panel's own front and rear offsets, and whether a positive offset moves an edge outward or inward still has to be checked against the code that draws the panels. Fixing a direction here could quietly contradict that code. The cut does not depend on that choice, so a caller can subtract it from whatever length it works with. The methods do not check whether the top or bottom panel itself is enabled either; a caller asking for its cut already has such a panel in hand.

Nothing changes for existing callers. The settings editor builds its property rows directly from the public value fields, and the list editor creates new systems through the constructor taking a model, a parent and a name; neither is touched. I add no new fields, so nothing new has to be stored or offered for editing. For the same reason I see no need to make the calculations available by field name, since a name alone cannot carry a component's dimensions.

Tests should pin down the combinations rather than the arithmetic. For the height, that means each thickness flag with its panel both enabled and disabled. For the cuts, it means an inset flag on a disabled panel, and one check that the top cut ignores the bottom inset flags and the other way round, since the two methods are nearly alike and a wrong flag name would be easy to overlook.

For the depths, a test should cover the unset value, an explicit positive value and an explicit 0.0. It should also assert that `getTopPanelDepth()` still returns 0.0 after `calculateTopPanelDepth` has been called with a component depth, because the calculation must not leak one component's size into the settings. For the profile distance, one ordinary length and one shorter than the offsets are enough to hold both the subtraction and the lower limit.

@@ -437,6 +437,32 @@
         _addBottomPanelThickness.set( addBottomPanelThickness );
     }
 
+    /**
+     * Calculates the total height of the shelf system. This is the height of the profiles, plus the thickness of
+     * each panel that is enabled and whose thickness must be added to the profile height.
+     *
+     * @param topPanelThickness    Thickness of the top panel [mm].
+     * @param bottomPanelThickness Thickness of the bottom panel [mm].
+     *
+     * @return Total height [mm].
+     */
+    public double calculateTotalHeight( final double topPanelThickness, final double bottomPanelThickness )
+    {
+        double result = getHeight();
+
+        if ( isTopPanelEnabled() && isAddTopPanelThickness() )
+        {
+            result += topPanelThickness;
+        }
+
+        if ( isBottomPanelEnabled() && isAddBottomPanelThickness() )
+        {
+            result += bottomPanelThickness;
+        }
+
+        return result;
+    }
+
     public double getFrontOffset()
     {
         if ( !_frontOffset.needUpdate() )
@@ -484,6 +510,19 @@
         _rearOffset.set( rearOffset );
     }
 
+    /**
+     * Calculates the distance between the positions of the front and rear profile for a component of the given
+     * length. The result is never negative, even if the offsets exceed the length of the component.
+     *
+     * @param componentLength Length of the component along the X axis [mm].
+     *
+     * @return Distance between the profiles along the X axis [mm].
+     */
+    public double calculateProfileDistance( final double componentLength )
+    {
+        return Math.max( 0.0, componentLength - getFrontOffset() - getRearOffset() );
+    }
+
     public boolean isTopPanelEnabled()
     {
         if ( !_topPanelEnabled.needUpdate() )
@@ -563,9 +602,24 @@
         }
     }
 
+    /**
+     * Calculates the depth of the top panel for a component of the given depth. The depth of the component is
+     * used, unless a depth greater than zero is configured for the top panel.
+     *
+     * @param componentDepth Depth of the component in Y direction [mm].
+     *
+     * @return Depth of the top panel in Y direction [mm].
+     */
+    public double calculateTopPanelDepth( final double componentDepth )
+    {
+        final double topPanelDepth = getTopPanelDepth();
+        return ( topPanelDepth > 0.0 ) ? topPanelDepth : componentDepth;
+    }
+
     public double deriveTopPanelDepth()
     {
-        // The derived depth is 0.0. Any use of the component depth as a default is not done here.
+        // The derived depth is 0.0, meaning that no depth is configured. The component is not known
+        // here, so its depth is only filled in by calculateTopPanelDepth.
         return 0.0;
     }
 
@@ -675,9 +729,24 @@
         }
     }
 
+    /**
+     * Calculates the depth of the bottom panel for a component of the given depth. The depth of the component is
+     * used, unless a depth greater than zero is configured for the bottom panel.
+     *
+     * @param componentDepth Depth of the component in Y direction [mm].
+     *
+     * @return Depth of the bottom panel in Y direction [mm].
+     */
+    public double calculateBottomPanelDepth( final double componentDepth )
+    {
+        final double bottomPanelDepth = getBottomPanelDepth();
+        return ( bottomPanelDepth > 0.0 ) ? bottomPanelDepth : componentDepth;
+    }
+
     public double deriveBottomPanelDepth()
     {
-        // The derived depth is 0.0, as for the top panel.
+        // The derived depth is 0.0, as for the top panel. The depth of the component is filled in
+        // by calculateBottomPanelDepth.
         return 0.0;
     }
 
@@ -890,6 +959,21 @@
         _rearPanelInsetTop.set( rearPanelInsetTop );
     }
 
+    /**
+     * Calculates how much the top panel is shortened by the front and rear panels. A front or rear panel only
+     * counts if it is enabled and the top panel must be cut for it.
+     *
+     * @param frontPanelThickness Thickness of the front panel [mm].
+     * @param rearPanelThickness  Thickness of the rear panel [mm].
+     *
+     * @return Total amount to cut from the top panel [mm].
+     */
+    public double calculateTopPanelCut( final double frontPanelThickness, final double rearPanelThickness )
+    {
+        return ( ( isFrontPanelEnabled() && isFrontPanelInsetTop() ) ? frontPanelThickness : 0.0 ) +
+               ( ( isRearPanelEnabled() && isRearPanelInsetTop() ) ? rearPanelThickness : 0.0 );
+    }
+
     public boolean isRearPanelInsetBottom()
     {
         if ( !_rearPanelInsetBottom.needUpdate() )
@@ -911,6 +995,21 @@
     public void setRearPanelInsetBottom( final boolean rearPanelInsetBottom )
     {
         _rearPanelInsetBottom.set( rearPanelInsetBottom );
+    }
+
+    /**
+     * Calculates how much the bottom panel is shortened by the front and rear panels. A front or rear panel only
+     * counts if it is enabled and the bottom panel must be cut for it.
+     *
+     * @param frontPanelThickness Thickness of the front panel [mm].
+     * @param rearPanelThickness  Thickness of the rear panel [mm].
+     *
+     * @return Total amount to cut from the bottom panel [mm].
+     */
+    public double calculateBottomPanelCut( final double frontPanelThickness, final double rearPanelThickness )
+    {
+        return ( ( isFrontPanelEnabled() && isFrontPanelInsetBottom() ) ? frontPanelThickness : 0.0 ) +
+               ( ( isRearPanelEnabled() && isRearPanelInsetBottom() ) ? rearPanelThickness : 0.0 );
     }
 
     public double getRearPanelRearOffset()
